Tapping a row in any of the four lists first checks whether a network is reachable, but that check is written out in full separately for each kind of row. The four versions have to be kept in step by hand, so a correction made to one can easily miss the others. The result is also held in a variable named for Wi-Fi, although mobile data, Ethernet and Bluetooth count too. The rule for being online should be stated once and read clearly. What a tap does, online or offline, must stay exactly as it is.

Each branch of the `when` in `onClick` starts by casting `holder` to its adapter type and then runs a connectivity probe. The probe fetches the `ConnectivityManager` from `adapter.context`, looks at the active network, and leaves its answer in a local `var wifiAvailable`. If the answer is not true, the branch shows a toast asking the user to check the connection; otherwise it goes on to build an intent. The probe is the same in all four branches, statement for statement, and only the type of `adapter` differs.

That repetition is the real problem. The rule for being online consists of an API level check, two null checks, four transport constants and a fallback for older devices, and all of it exists four times. If someone adds a transport or corrects the fallback in one branch, nothing forces the other three to follow. Rows in different lists would then disagree about whether the device is online, and the compiler would accept it.

The name makes it harder to read. `wifiAvailable` becomes true for cellular, Ethernet and Bluetooth as well, and the first branch needs a comment to say so. The condition `wifiAvailable != true` is also a roundabout way of negating a plain `Boolean`, and again a comment has to explain that it means `!wifiAvailable`. Both comments make up for code that could say the same thing directly.

I want a private function in this class, `isNetworkAvailable`, which takes a `Context` and returns a `Boolean`. The probe needs nothing else from the adapter: the only thing it reads there is `context`, and it uses that only to obtain the system service. Each branch can then ask `if (!isNetworkAvailable(adapter.context))` and keep its own toast and its own intent code. The parameter type is safe, because the same value is already passed as the first argument of the `Intent` constructor in these branches.

One alternative is to run the probe once, ahead of the `when`. At that point `holder` has not yet been cast, so there is no typed adapter to take `context` from. I could use `v.context` instead, but a view's context is not necessarily the same object as the adapter's, and the toast would still need the adapter's. Calling a function from inside each branch avoids that question and keeps the order of work: cast first, then probe, then toast or intent.

Another option is to put the function in `AppUtils`, which already provides `showCenteredToast`. That may be worthwhile if other listeners carry the same probe, which would have to be checked. It would widen the change beyond this class, though, and all the duplication I am dealing with is here. A private function gives nobody else a new dependency, and moving it later would be easy.

I also considered moving the toast into the shared function, so that it would both check and report. I prefer to leave it out. A function that only answers a question is easier to reason about, and what remains in each branch is a single call followed by an ordinary `else`. The offline outcome therefore stays readable at the point where it happens.

Inside the function I can replace the mutable flag with early returns. Below `Build.VERSION_CODES.M` it returns `cm.activeNetworkInfo?.isConnected == true`, which is the expression the present `else` arm assigns. From M upwards it returns false when `activeNetwork` is null and false when `getNetworkCapabilities` gives null. Today those two cases leave the flag at its initial false. After them it returns the same four `hasTransport` calls joined with `||`, in the same order. Testing the API level first also keeps the M-only calls out of reach on older devices.

Take a device on API 30 whose active network reports only the cellular transport. At present the Wi-Fi test is false and the cellular test is true, so `wifiAvailable` becomes true, `wifiAvailable != true` is false, and the branch goes on to its intent. In the new form the function gets past both null checks and returns true at the cellular test, so the negated condition is false and the same `else` runs. If `activeNetwork` is null on that device, the flag stays false today and the toast appears; the function returns false and leads to the same toast.

On API 22 with no active network, `activeNetworkInfo` is null, the safe call yields null, and `null == true` is false, so both forms show the toast. A less obvious case is a network on API 23 or later that reports none of the four transports: it counts as offline now and must go on doing so. Equally, a Wi-Fi network without working internet access counts as online, because the probe looks only at the transport. Whether that is the best rule is a separate question, and I don't want to settle it as a side effect of tidying.

The comments have to follow the code. What the first branch says about transports, null capabilities and the deprecated `NetworkInfo` belongs in the KDoc of the new function, where it describes the only copy. The remark that the condition equals `!wifiAvailable` no longer applies, but the useful half, that an offline tap shows the toast and starts nothing, stays above the condition. The constructors are not involved, so the adapters that create `CategoryClickListener(this, position)` for their rows are unaffected.

Tests should go through `onClick` rather than the private function, since the tap is what matters. For each of the four kinds, a test should pin down that an offline tap shows the toast and starts no activity, and that a tap with a cellular-only network does start one. Because the rule then lives in one place, the finer cases need only one kind: a null active network, null capabilities, each transport by itself, no listed transport, and the fallback below API 23 with a null, a disconnected and a connected `NetworkInfo`.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * On API 23 and up this is true when the active network reports any of the Wi-Fi, cellular,
+     * Ethernet or Bluetooth transports; a null network or null capabilities give false. Older
+     * devices use the deprecated NetworkInfo, where a missing active network also gives false.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
      * Every branch has the same shape: probe the active network, toast on failure, else start an
      * activity with string extras taken from the item at position.
      */
@@ -72,31 +90,8 @@
         when (kind) {
             0 -> {
                 val adapter = holder as ActivityHome.CategoryAdapter
-                var wifiAvailable = false
-                val cm = adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // On API 23 and up the flag turns true when the active network reports any of the
-                // Wi-Fi, cellular, Ethernet or Bluetooth transports, despite its name. A null
-                // network or null capabilities leave it false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        capabilities?.let {
-                            if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                            )
-                                wifiAvailable = true
-                        }
-                    }
-                } else {
-                    // Older devices use the deprecated NetworkInfo; comparing with == true turns a
-                    // missing active network (null) into false.
-                    wifiAvailable = cm.activeNetworkInfo?.isConnected == true
-                }
-                // Same as !wifiAvailable; an offline tap only shows the toast and starts nothing.
-                if (wifiAvailable != true) {
+                // An offline tap only shows the toast and starts nothing.
+                if (!isNetworkAvailable(adapter.context)) {
                     AppUtils.showCenteredToast(adapter.context, "Please check your internet connection and try again ...")
                 } else {
                     val intent = Intent(adapter.context, ActivitySubCatList::class.java)
@@ -111,25 +106,7 @@
             }
             1 -> {
                 val adapter = holder as ActivityMainCatList.CategoryAdapter
-                var wifiAvailable = false
-                val cm = adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        capabilities?.let {
-                            if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                            )
-                                wifiAvailable = true
-                        }
-                    }
-                } else {
-                    wifiAvailable = cm.activeNetworkInfo?.isConnected == true
-                }
-                if (wifiAvailable != true) {
+                if (!isNetworkAvailable(adapter.context)) {
                     AppUtils.showCenteredToast(adapter.context, "Please check your internet connection and try again ...")
                 } else {
                     val intent = Intent(adapter.context, ActivitySubCatList::class.java)
@@ -144,25 +121,7 @@
             }
             2 -> {
                 val adapter = holder as ActivitySearchList.SearchResultAdapter
-                var wifiAvailable = false
-                val cm = adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        capabilities?.let {
-                            if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                            )
-                                wifiAvailable = true
-                        }
-                    }
-                } else {
-                    wifiAvailable = cm.activeNetworkInfo?.isConnected == true
-                }
-                if (wifiAvailable != true) {
+                if (!isNetworkAvailable(adapter.context)) {
                     AppUtils.showCenteredToast(adapter.context, "Please check your internet connection and try again ...")
                 } else {
                     val intent = Intent(adapter.context, ActivityContentFullView::class.java)
@@ -178,25 +137,7 @@
             else -> {
                 // Reached only for kind 3, since the constructors never set any other value.
                 val adapter = holder as ActivitySubCatList.SubCatAdapter
-                var wifiAvailable = false
-                val cm = adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        capabilities?.let {
-                            if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                            )
-                                wifiAvailable = true
-                        }
-                    }
-                } else {
-                    wifiAvailable = cm.activeNetworkInfo?.isConnected == true
-                }
-                if (wifiAvailable != true) {
+                if (!isNetworkAvailable(adapter.context)) {
                     AppUtils.showCenteredToast(adapter.context, "Please check your internet connection and try again ...")
                 } else {
                     // Only this branch raises the shared companion flag, and only just before
